When an evaluation system detail row is printed in a log line or an error message, the text is hard to use. The scoring standard and remarks appear in full, however long. The per-bid fields show up as a run of nulls on rows that carry no bid, and nothing draws attention to a bid score above the item's own points. The printed form should stay on one short line, always show the stored columns, show bid context only where it is set, and point out such a score. Stored data, accessors and equality must not change.

The class takes `lombok.Data`, and the header comment credits Lombok with the accessors, `equals` and `hashCode`. What it leaves out is that the same annotation also supplies `toString`, which is the only diagnostic output this class has. The generated form prints each field as name=value, treats them all alike and knows nothing about what they mean.

That uniformity is a poor match for this class. The header comment says it mixes two kinds of data: the stored row, and per-bid scoring context in fields marked `exist = false`. A row that comes straight from the table has nothing in the second group unless other code fills it, so its printed form ends in a string of nulls. The free text has the opposite problem, because a scoring standard or a remark of several hundred characters is printed whole, line breaks included.

It matters more because these rows travel in lists. `selectBySysId` returns a list of them, and the evaluation system manager reads a description list from its entity. Printing such a list puts every item's full text into one entry, and the few values someone actually needs, the ids and the points, are buried in it.

The other gap is the relation between `score` and `evaluationScore`. The comment on `score` says it is what one bid received, separate from the item's stored value. A received score above the item's points is probably the first thing to look for when a bid total seems wrong, yet today both numbers are merely printed some distance apart. I want the printed row to say so itself, as a plain statement of the comparison and without rejecting anything.

I considered warning from the setter of `score`. That depends on `evaluationScore` having been set first, and whatever fills the object gives no such promise, so the warning would be missed or would need a second check in the other setter. It would also make a data class log on every assignment. Doing the comparison while the text is built avoids this, since by then the object is as complete as it will be and the cost falls only on code that prints it. Leaving fields out through Lombok annotations is another option, but it can neither shorten text nor compare two fields, so I write `toString` by hand. Lombok then skips its own and still generates the rest.

The stored columns stay in the familiar name=value form and are printed even when null, because a missing `evaluationSystemId` is itself useful to see. The bid fields go into a bracketed group that contains only the ones that are set, and the group vanishes when there are none. `StringJoiner` handles this neatly: with an empty value of "", an unfilled group contributes nothing, not even its leading comma.

Take a row with `evaluationScore` 10.00, `score` 12.00 and `orgId` 7, the other bid fields being null. At present the bid part reads scoringFactors=null, scoringContent=null, score=12.00, bidEvaId=null, and so on up to orgId=7. With the new method it reads bid=[score=12.00 (above evaluationScore 10.00), orgId=7]. The same row with no bid fields at all simply ends after the remarks.

The comparison has to use `compareTo`. A score of 2.00 against points of 2.0 is equal in value and must not be marked, while `equals` on `BigDecimal` would call the two different. If `evaluationScore` is null there is nothing to compare, so the score is printed as it stands. If `score` is null it is left out of the group altogether.

For text I collapse each run of whitespace to a single space and cut at 40 characters, followed by the full length of the original. A standard of 300 characters without whitespace runs prints its first 40, then "... (300 chars)", so the reader knows that something was cut and how much there was. Exactly 40 characters prints whole. A cut could in theory split a surrogate pair, which I accept in diagnostic text. The helpers are private and none is named like a getter, so they should not turn up as extra properties when the object is serialised. The limit is a static constant like `serialVersionUID`, so it should not be taken for a column either.

The one visible effect is the text of `toString`. Code that parses that text would notice, though I think that unlikely and it is worth a quick search. The header comment needs a mention that `toString` is now written here, and the comment on `score` should say how it is marked. Tests should pin a row with no bid context, a score above the points, 2.00 against 2.0, a null `evaluationScore`, and text of 40 and 41 characters. Anyone who adds a field later must also add it to `toString`, which is the price of writing it by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the evaluation system detail table through MyBatis-Plus annotations, with Lombok
  * generating the accessors, equals and hashCode. The fields marked exist = false carry per-bid
- * scoring context alongside the stored row.
+ * scoring context alongside the stored row. toString is written by hand to suit log lines, so a
+ * new field has to be added there too.
  */
 package com.alrania.cgpt.evaluation.model;
 
@@ -16,6 +17,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 评标体系明细表，只有综合评标法有明细，最低价评标法无明细
@@ -26,6 +28,11 @@
 public class BizEvaluationSystemDescription extends BizNoModel<BizEvaluationSystemDescription> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of characters of a free text that toString prints before it cuts the text.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
 
     /**
      * ASSIGN_ID lets MyBatis-Plus generate an ID on insert when this field is null, so callers
@@ -87,7 +94,7 @@
     private String scoringContent;
     /**
      * This is the score one bid received, which is separate from the item's stored
-     * evaluationScore.
+     * evaluationScore. toString marks a score that is above evaluationScore.
      */
     @ApiModelProperty(value = "评标得分")
     @TableField(exist = false)
@@ -108,4 +115,56 @@
     @TableField(exist = false)
     private String orgId;
 
+    /**
+     * Prints the stored columns always and the per-bid context only where it is set. Long text is
+     * cut, so this form is for logs and not for reading values back.
+     */
+    @Override
+    public String toString() {
+        return "BizEvaluationSystemDescription(id=" + id
+                + ", evaluationSystemId=" + evaluationSystemId
+                + ", evaluationItemPid=" + evaluationItemPid
+                + ", evaluationItemPname=" + shorten(evaluationItemPname)
+                + ", evaluationItemCode=" + shorten(evaluationItemCode)
+                + ", evaluationStandard=" + shorten(evaluationStandard)
+                + ", evaluationScore=" + evaluationScore
+                + ", sn=" + sn
+                + ", remarks=" + shorten(remarks) + bidContext() + ")";
+    }
+
+    private String bidContext() {
+        StringJoiner context = new StringJoiner(", ", ", bid=[", "]").setEmptyValue("");
+        addIfSet(context, "scoringFactors", shorten(scoringFactors));
+        addIfSet(context, "scoringContent", shorten(scoringContent));
+        addIfSet(context, "score", describeScore());
+        addIfSet(context, "bidEvaId", bidEvaId);
+        addIfSet(context, "noticeId", noticeId);
+        addIfSet(context, "noticeType", noticeType);
+        addIfSet(context, "noticeDetailId", noticeDetailId);
+        addIfSet(context, "orgId", orgId);
+        return context.toString();
+    }
+
+    private static void addIfSet(StringJoiner context, String name, Object value) {
+        if (value != null) {
+            context.add(name + "=" + value);
+        }
+    }
+
+    private String describeScore() {
+        if (score != null && evaluationScore != null && score.compareTo(evaluationScore) > 0) {
+            return score + " (above evaluationScore " + evaluationScore + ")";
+        }
+        return score == null ? null : score.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ");
+        return line.length() <= LOG_TEXT_LIMIT ? line
+                : line.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
 }
